trackException only accepts strings, so code that catches an exception has to pick the key and extract the message itself, and an exception without a message leaves nothing useful to report. Let callers hand over the caught exception directly and always get meaningful text in the hit.

Today trackException takes an event and a vararg of String, and passes them to sendEvent with HitType.EXCEPTION. A caller holding a Throwable therefore has to build the key and value pair itself. The Java code in PermissionSettings does this by passing "exception" and e.getLocalizedMessage(). That getter returns null when the exception was created without a message, and Java lets the null into the vararg. The hit then does not say what went wrong, although the exception class is known at that point.

I want an overload that takes the Throwable as its second argument and forwards to the String version, so the hit type and the sendEvent call stay in one place. It uses the same "exception" key that the existing caller chooses, so both routes put the text under one name. I considered sending throwable.toString(), which always contains the class name, but then an exception with a message would report a different value from the one the existing caller sends. Using the localized message first and the class name only as a fallback avoids that.

With IOException("disk full"), a caller that extracts the message by hand sends "exception", "disk full", and the overload sends the same pair. With IllegalStateException(), the manual route sends "exception" followed by null, while the overload sends "exception", "java.lang.IllegalStateException". An empty or blank message says just as little as null, so it gets the same fallback. Any extra params follow the pair in the order given.

Existing calls with strings keep resolving to the String version, because a String is never a Throwable, and that signature does not change. The header comment should mention the new overload, since it describes trackException as calling sendEvent. A test should pin down the forwarded params for an exception with a message, with a null message and with a blank one, plus one case with extra params to fix their position after the exception pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps tracking.core.EventTracker with one method per kind of hit and logs every send under the
  * StatisticsTrace tag. trackEvent and trackException call sendEvent with a fixed 100 and differ
- * only in hit type and log text. The view, timing and action methods call sendAction or
+ * only in hit type and log text. The trackException overload that takes a Throwable forwards to
+ * the String one with the exception text in front of the params. The view, timing and action
+ * methods call sendAction or
  * sendActionWithParams with HitType.EVENT. The overloads track, report, trackClick, trackShow and
  * the three-argument trackEvent forward to trackView or trackAction with a chosen action type.
  * flattenToArray turns a map into an alternating key, value array that can be spread into the
@@ -32,6 +34,17 @@
         // are given.
         val extraInfo = Arrays.toString(params)
         Logger.logWithTag("StatisticsTrace", "click event, $event , $extraInfo")
+    }
+
+    /**
+     * Sends the localized message of [throwable] under the "exception" key, ahead of [params].
+     * When the message is missing or blank, the class name is sent instead, so the hit always
+     * says what was thrown.
+     */
+    fun trackException(event: String, throwable: Throwable, vararg params: String) {
+        val exceptionText = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+        trackException(event, "exception", exceptionText, *params)
     }
 
     fun trackException(event: String, vararg params: String) {
